Taking a photo from the publish button on "my fish circle" always writes to the same cache file. A second shot overwrites a photo that an earlier draft may still point to, so two captures can never sit side by side. If the camera comes back without a usable photo, the publish screen still opens with an empty list.

Each camera shot should get its own file. That file must still be found when the fragment is recreated while the camera is open. When no photo arrives, the user should get a hint instead of an empty publish screen.

Today the camera flow in the publish-button delegate builds its output file as `new File(path, "fish_photo1")`. `path` is the cache directory from `FishFileUtils.getCacheDirectory`. That file is handed to the camera through `MediaStore.EXTRA_OUTPUT`, either as a `FileProvider` uri or as a plain file uri. When the result comes back with `RESULT_OK`, the `FISHPHOTOHRAPH` branch does not look at `data`. It asks for the cache directory again, rebuilds the same `fish_photo1` file, adds its path to `mSelectPaths` and starts the publish screen.

The fixed name is the weakness. Every capture lands in the same file. Suppose the user takes a photo, goes to `FishCirclePublishActivity`, comes back and shoots again. The second shot silently replaces the bytes behind the path the first draft was given. An image loader keyed on that path may also keep showing the old picture. There is no way for two camera photos to coexist.

The obvious fix is to give each shot a distinct name. I will use `"fish_photo"` followed by `System.currentTimeMillis()`, created in the same cache directory so the existing file provider authority still covers it. Then the result branch can no longer rebuild the name from scratch. The delegate has to remember which file it asked the camera to write, so I am adding a `mCapturePath` field. `startCapture` sets it right before `startActivityForResult`, and the `FISHPHOTOHRAPH` branch reads it back.

That raises the real edge case. While the system camera is in front, our process can be killed and the pager's fragments recreated. The old code survived this by accident, because the name was a constant. Once the name carries a timestamp, the path has to be saved with the fragment's state. The fragment therefore overrides `onSaveInstanceState` and writes the path under a private key. `onCreate` reads it back into `pendingCapturePath` when `savedInstanceState` is non-null, and `onCreateAdapter` passes it to the delegate's constructor.

The delegate is only built in `onCreateAdapter`, which presumably runs once the view exists. The restored value therefore has to wait in a fragment field until then. `onSaveInstanceState` prefers the delegate's live value, via a small `getCapturePath` accessor, and falls back to `pendingCapturePath` when the adapter has not been made yet. That way a second save before the view comes back does not lose the path.

`onCreateAdapter` follows the same rule. If a delegate already exists, its current path is carried into the new one rather than the stale restored value. So even if the base fragment rebuilds its adapter, a shot in progress is not forgotten.

I considered storing the path in `mSelectPaths` instead. That list is recreated from scratch at the start of each flow. The album branch also replaces it wholesale with whatever the album returns. Mixing "file the camera should write" with "files chosen for publishing" would blur two things that change at different times. A dedicated field is clearer.

I also considered reading the photo location out of the result intent. With `EXTRA_OUTPUT` set, cameras commonly return no data, so the remembered path is the only reliable source.

`startCapture` now also clears `mCapturePath`, next to the existing reset of `mSelectPaths`. If the permission is denied or storage is missing, no old path lingers to be read back by a later result. The result branch clears it again once consumed. A cancelled capture leaves it in place, which is harmless because the next `startCapture` resets it.

The second part of the request is what happens when no photo arrives. In the present lines, a null cache directory on return means nothing is added to `mSelectPaths`, yet `startPublish` still runs. The publish screen then opens with an empty list. The comment above that branch says exactly this.

With a remembered path I can check the file itself. If the path is null, the file does not exist, or its length is zero, the branch shows a toast and breaks without starting the publish screen. The toast uses the same `ToastUtils.showToast(..., 1000)` call and tone as the existing "没有检测到SD卡" message. A zero-length file is what a camera leaves behind when it returns OK but wrote nothing into a `FileProvider` uri. Otherwise the path is added and `startPublish` runs as before.

Two examples. First, a user takes two photos in a row, publishing after each. Today both runs put the same `…/fish_photo1` path into the extra "mSelectPaths", and the second shot overwrites the first file. With the change, the first run sends something like `…/fish_photo` plus one clock value and the second sends a different one. Both files stay intact.

Second, the camera reports OK but the file is missing, or the fragment was recreated without any saved path. Today the publish screen opens anyway, with `mSelectPaths` holding the `…/fish_photo1` path whenever the cache directory is found. With the change, the user sees "没有获取到拍摄的照片，请重新拍照哦~" and stays on the list, where the publish row is still at position 0.

Outside the camera flow nothing moves. The album branch, the key "mSelectPaths" sent to the publish activity, request codes 1 and 2, the broadcast receiver, paging and the delegates for posts and replies are untouched. The fragment's `onActivityResult` still forwards everything to `delegate`. The only caller-visible differences are the new file names in the cache directory and the toast replacing an empty publish screen.

A test should pin down three things. Two consecutive captures produce different paths. A saved bundle carrying the path leads a recreated fragment's delegate to add exactly that path on `RESULT_OK`. A missing or empty file leads to no `startActivity` for the publish screen. The comment on the camera branch that speaks of a "fixed file" becomes false and has to be rewritten.

@@ -194,6 +194,16 @@
          */
         private MyFishCirclePublishBtnDelegate delegate;
         /**
+         * Key under which the path of a camera shot still in progress is saved, so a fragment
+         * recreated while the camera was open can still find the photo when the result arrives.
+         */
+        private static final String KEY_CAPTURE_PATH = "capture_path";
+        /**
+         * Capture path restored in onCreate; handed to the button delegate when onCreateAdapter
+         * builds it. Null when nothing was being captured.
+         */
+        private String pendingCapturePath;
+        /**
          * Calls refresh(false) whenever an "action.showfishcircle.pic" broadcast arrives; other
          * actions are ignored.
          */
@@ -233,6 +243,11 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // A shot started before the fragment was recreated is picked up again here; the
+            // delegate receives it once onCreateAdapter runs.
+            if (savedInstanceState != null) {
+                pendingCapturePath = savedInstanceState.getString(KEY_CAPTURE_PATH);
+            }
             // Registered on the host activity in onCreate, so the receiver stays active for the
             // fragment's whole life, not only while its page is visible.
             BroadcastReceiverHelper.registerBroadcastReceiver(getActivity(), receiver, "action.showfishcircle.pic");
@@ -244,6 +259,17 @@
             // Pairs with the registration in onCreate and uses the same receiver object, which is
             // why receiver is a field and not created inline.
             BroadcastReceiverHelper.unregisterBroadcastReceiver(getActivity(), receiver);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The delegate holds the live path once the adapter exists; before that the restored
+            // value is still the one to keep.
+            String capturePath = delegate != null ? delegate.getCapturePath() : pendingCapturePath;
+            if (capturePath != null) {
+                outState.putString(KEY_CAPTURE_PATH, capturePath);
+            }
         }
 
         @SuppressWarnings("unchecked")
@@ -281,7 +307,10 @@
             adapter.addDelegate(new MyFishCirclePublishDelegate(getActivity()));
             // Also stored in the field so onActivityResult reaches the delegate that started the
             // camera or album.
-            delegate = new MyFishCirclePublishBtnDelegate(this);
+            // camera or album. A capture path already known, either from an earlier delegate or
+            // from the saved state, is carried into the new one.
+            String capturePath = delegate != null ? delegate.getCapturePath() : pendingCapturePath;
+            delegate = new MyFishCirclePublishBtnDelegate(this, capturePath);
             adapter.addDelegate(delegate);
             return adapter;
         }
@@ -383,9 +412,23 @@
              * to the fragment's onActivityResult.
              */
             private Fragment mFragment;  // 所在的fragment
-
-            MyFishCirclePublishBtnDelegate(Fragment fragment) {
+            /**
+             * File the camera was asked to write for the current shot. Each shot gets its own
+             * name, so this is remembered here and saved by the fragment until the result
+             * returns. Null when no capture is waiting.
+             */
+            private String mCapturePath;
+
+            MyFishCirclePublishBtnDelegate(Fragment fragment, String capturePath) {
                 mFragment = fragment;
+                mCapturePath = capturePath;
+            }
+
+            /**
+             * @return 正在拍照的图片保存路径,没有时为null
+             */
+            String getCapturePath() {
+                return mCapturePath;
             }
 
             @Override
@@ -447,6 +490,9 @@
                 // Cleared before asking for the camera so paths from an earlier flow are not
                 // published again.
                 mSelectPaths = new ArrayList<>();
+                // Also forgets the file of an earlier shot, so only a capture started by this call
+                // can be read back.
+                mCapturePath = null;
                 // Dexter checks the CAMERA permission; the capture intent is sent only from the
                 // granted callback.
                 Dexter.checkPermission(new PermissionListener() {
@@ -457,14 +503,19 @@
                         File path = FishFileUtils.getCacheDirectory(mFragment.getActivity());
                         //  判断sd卡是否存在,以及缓存目录是否存在
                         if (SdCardTool.isMounted() && path != null) {
+                            // Each shot gets its own file, named after the current time, so a new
+                            // capture never overwrites a photo an earlier draft still uses.
+                            File outputImage = new File(path, "fish_photo" + System.currentTimeMillis());
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                Uri photoURI = FileProvider.getUriForFile(mFragment.getActivity(), "com.sydaria.base.res.fileProvider", new File(path, "fish_photo1"));
+                                Uri photoURI = FileProvider.getUriForFile(mFragment.getActivity(), "com.sydaria.base.res.fileProvider", outputImage);
                                 //  设置拍照后图片保存存储路径
                                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                             } else {
                                 //  设置拍照后图片保存存储路径
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path, "fish_photo1")));
+                                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputImage));
                             }
+                            // Remembered so onActivityResult reads back exactly this file.
+                            mCapturePath = outputImage.getPath();
                             // 调起系统相机
                             mFragment.startActivityForResult(intent, FISHPHOTOHRAPH);//采用ForResult打开
                         } else {
@@ -514,14 +565,17 @@
                     switch (requestCode) {
                         case FISHPHOTOHRAPH: {
                             //  得到拍完后图片缓存地址,将拍照得到了图片缓存地址存入集合中
-                            File path = FishFileUtils.getCacheDirectory(mFragment.getActivity());
-                            // The photo is read back from the fixed file and directory that
-                            // startCapture used, not from data. If the directory is now null, no
-                            // path is added, yet startPublish still runs with an empty list.
-                            if (path != null) {
-                                File outputImage = new File(path, "fish_photo1");
-                                mSelectPaths.add(outputImage.getPath());
+                            // The photo is read back from the file startCapture chose, not from
+                            // data; that path survives a recreated fragment through the saved
+                            // state. If the path is gone or the camera left no data in the file,
+                            // the user is told and the publish screen is not opened.
+                            File outputImage = mCapturePath != null ? new File(mCapturePath) : null;
+                            mCapturePath = null;
+                            if (outputImage == null || !outputImage.exists() || outputImage.length() == 0) {
+                                ToastUtils.showToast(mFragment.getActivity(), "没有获取到拍摄的照片，请重新拍照哦~", 1000);
+                                break;
                             }
+                            mSelectPaths.add(outputImage.getPath());
                             //  跳转
                             startPublish();
                             break;
